Several test helpers in Game hang or quietly do the wrong thing when a test asks for something the game cannot give. In newMatch, a level, side or mode that the new-game screen does not offer makes fire get pressed forever, so the test run hangs. setBoard silently treats a typo in a row as an empty cell and ignores surplus rows. playAt waits two minutes on a cell outside the board, or on a key that moves the cursor the wrong way. Each of these should fail at once with a message that names the bad value.

The helpers in this class drive the real game loop, so every mistake in a test's arguments turns into a wait. How long that wait lasts, and what it reports, depends on the helper. I want all of the board and menu helpers to reject impossible requests directly, instead of relying on the generic two-minute "timed out" failure or on never ending at all.

The worst case is newMatch. For each row of the new-game screen it runs a plain loop, such as while MenuScreen.levelChoice != level press FIRE. Each press returns normally, because the game loop reads the key and lastKey goes back to NO_KEY. If the wanted value is not one the row cycles through, the loop never ends. Take newMatch(0, 5, 0) when the level row offers fewer than six levels: levelChoice keeps cycling and the test runner hangs with no failure at all. The same applies to the side row, and to a mode other than the ones the row offers. A second hang is possible too. If fire does not change a row, for example because the cursor is not on the row the helper assumes, the value never moves and the loop spins the same way.

I replace the three kinds of loop with one helper that takes the choice as an IntSupplier, the wanted value and a row name for the message. It records the value it starts from and presses fire until the choice equals the wanted value. After every press it checks whether the value is back at its starting point, and fails if so. That covers both hangs. A cycling row that never reaches the value fails after one full round, and a row that does not change fails after the first press. If the starting value is already the wanted one, nothing is pressed, which matches what the present loops do. The sequence of DOWN and UP presses around the rows stays exactly as it is, including the first pass that sets mode 0 before the level and side rows are visited. For valid arguments, such as newMatch(0, 0, 0) or a two-player match with mode 1, the keys pressed are the same as today. Using a supplier means I need java.util.function.IntSupplier next to the BooleanSupplier import that is already there. If the choice fields are bytes rather than ints, the lambdas still widen to int.

I prefer this to wrapping the old loops with a press count or a deadline. A count would need to know how many levels or sides exist, and that knowledge belongs to MenuScreen, not to the test helper. Going once round the cycle needs no such number.

setBoard has the opposite problem: it accepts too much. Any character other than X and O becomes 0. A row written with a lowercase x, or with a space for an empty cell, therefore lays out a different board from the one the test claims. A row shorter than eight characters throws StringIndexOutOfBoundsException, and only after the helper has already waited for introPlaying. A ninth row is simply ignored. Take setBoard("OX.....", ...) with a seven-character first row: today it waits for the intro and then dies on charAt(7). With the change it fails before waiting, saying which row is wrong. I check that there are exactly eight rows and that each one matches eight cells of X, O or '.'. I do this before the wait for introPlaying, so a broken layout never touches the board. The mapping itself stays the same, and '.' still gives 0. The doc comment gets a sentence saying that other layouts are rejected. As far as I know, the existing board layouts use only X, O and '.', so they pass the new check unchanged.

playAt steers the selector one key at a time. It presses LEFT when selectorX is below col and RIGHT otherwise, and then waits for selectorX to change. If col is outside 1 to 8, the selector sooner or later stops at an edge or jumps somewhere else. In the first case the wait for a change runs into the 120-second limit with the bare "timed out" message. In the second case the loop may never settle. The same happens if the key-to-axis mapping described in the comment is ever wrong for the current camera, because the selector then runs away from the target. I add two checks. The first rejects a row or column outside 1 to 8 before anything is pressed. The second verifies, after each step, that the distance to the target has shrunk, and otherwise fails with the old position, the new one and the target. For a valid target, the direction logic and the waits are untouched. For example, playAt(8, 3) from a selector at column 5 still presses RIGHT twice and then DOWN or UP as before. The only new condition on a valid target is that each step actually moves closer.

I leave press alone. Its first loop gives up syncing after ten seconds on purpose and still relies on the later waitFor, and some tests probably press keys while the loop is briefly not reading them. I also leave waitFor as it is, because every caller depends on its current behaviour.

A test could pin this down by calling newMatch with a level the screen does not offer and expecting an AssertionError rather than a hang. Another could call setBoard with a seven-character row and expect a failure before the intro has to be playing. For playAt, a column of 9 should fail at once. The existing match tests should keep passing unchanged, since they only use valid choices, eight-by-eight layouts and cells on the board.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.app.Headless;
 
@@ -66,29 +67,46 @@
     static void newMatch(int mode, int level, int side) {
         open(0);
         press(DOWN);
-        while (MenuScreen.modeChoice != 0) {
-            press(FIRE);
-        }
+        choose(() -> MenuScreen.modeChoice, 0, "mode");
         press(DOWN);
-        while (MenuScreen.levelChoice != level) {
-            press(FIRE);
-        }
+        choose(() -> MenuScreen.levelChoice, level, "level");
         press(DOWN);
-        while (MenuScreen.sideChoice != side) {
-            press(FIRE);
-        }
+        choose(() -> MenuScreen.sideChoice, side, "side");
         press(UP);
         press(UP);
-        while (MenuScreen.modeChoice != mode) {
-            press(FIRE);
-        }
+        choose(() -> MenuScreen.modeChoice, mode, "mode");
         press(UP);
         press(FIRE);
         waitFor(() -> !OthelloCanvas.inMenu);
     }
 
-    /** Lays out the board during the intro: X is colour 9, O colour 10, '.' empty. */
+    /**
+     * Presses fire on the selected row until its choice has the wanted value; fails once the row
+     * has come back round to where it started, or has not changed, without reaching it.
+     */
+    static void choose(IntSupplier choice, int wanted, String row) {
+        int first = choice.getAsInt();
+        while (choice.getAsInt() != wanted) {
+            press(FIRE);
+            if (choice.getAsInt() == first) {
+                fail("the " + row + " row has no choice " + wanted);
+            }
+        }
+    }
+
+    /**
+     * Lays out the board during the intro: X is colour 9, O colour 10, '.' empty. Fails on any
+     * layout that is not eight rows of eight such cells.
+     */
     static void setBoard(String... rows) {
+        if (rows.length != 8) {
+            fail("a board has 8 rows, not " + rows.length);
+        }
+        for (String row : rows) {
+            if (!row.matches("[XO.]{8}")) {
+                fail("a board row has 8 cells of X, O or '.', not \"" + row + "\"");
+            }
+        }
         waitFor(() -> OthelloCanvas.introPlaying);
         for (int row = 1; row <= 8; row++) {
             for (int col = 1; col <= 8; col++) {
@@ -106,19 +124,29 @@
 
     /**
      * Waits for a human turn, moves the cursor to (row, col) by keys and presses fire. Seen from
-     * the camera, left and right step the column up and down, up and down step the row.
+     * the camera, left and right step the column up and down, up and down step the row. Fails on
+     * a cell off the board and on a key that does not bring the cursor closer.
      */
     static void playAt(int row, int col) {
+        if (row < 1 || row > 8 || col < 1 || col > 8) {
+            fail("(" + row + ", " + col + ") is not on the board");
+        }
         waitFor(() -> OthelloCanvas.humanControl && !OthelloCanvas.busy);
         while (OthelloCanvas.selectorX != col) {
             int x = OthelloCanvas.selectorX;
             press(x < col ? LEFT : RIGHT);
             waitFor(() -> OthelloCanvas.selectorX != x);
+            if (Math.abs(OthelloCanvas.selectorX - col) >= Math.abs(x - col)) {
+                fail("the column went from " + x + " to " + OthelloCanvas.selectorX + ", not towards " + col);
+            }
         }
         while (OthelloCanvas.selectorY != row) {
             int y = OthelloCanvas.selectorY;
             press(y < row ? UP : DOWN);
             waitFor(() -> OthelloCanvas.selectorY != y);
+            if (Math.abs(OthelloCanvas.selectorY - row) >= Math.abs(y - row)) {
+                fail("the row went from " + y + " to " + OthelloCanvas.selectorY + ", not towards " + row);
+            }
         }
         waitFor(() -> OthelloCanvas.cursorX == col && OthelloCanvas.cursorY == row);
         press(FIRE);
